When a load enhancement request cannot be priced, the page rarely says why. A load unit that is not a number, an unknown account, a missing service agreement or an unusable set of charges ends in a raw runtime exception. A missing load unit returns a page with no description. When no GST result can be worked out, the page still says "success" without any tax amounts.

In each of these cases, read should return a page holding only a short, specific reason in ERROR_DESCR. Requests that price today must keep their amounts and the "success" text.

The page already has a place for the outcome: at the end of read, errorMsg is set to "success" and put in ERROR_DESCR. That is the only text the field ever receives here. The comment above it says any failure throws before ERROR_DESCR is set, and the branch for a missing load unit simply returns dataElement. So a caller gets "success", an exception with a technical message, or a page with nothing to explain itself. The need is for the description to carry the bad outcomes as well as the good one.

The clearest case is the load unit. The value from CHAR_FLD1 goes straight into Double.parseDouble, so "5kW" raises a NumberFormatException out of read. That is an ordinary typing mistake by whoever fills in the request, and it deserves an ordinary answer. With the new lines the same input returns a page whose ERROR_DESCR is "Requested load unit is not a number", and nothing is looked up or priced for it after that point.

An empty load unit is a different mistake, so it gets a different text. Today notNull is the only test before parsing, and an empty or blank string, if notNull lets it through, fails in parseDouble just as "5kW" does. I add a check on the trimmed length, so null, "" and "   " all land in the else branch, which now answers "Requested load unit is required". Someone reading the page can then tell a field left empty from one filled in wrongly.

parseDouble also accepts the words "NaN" and "Infinity", and neither is a load anybody can ask for. I start requestedLoad at Double.NaN, let a failed parse leave it there, and then test once for NaN or infinity. That gives unparseable text and these odd words a single exit with a single message. I leave zero and negative loads alone: they are numbers, and whether they make sense is a pricing rule that I have no grounds to decide at this point.

Two lookups can also come back empty. account is dereferenced with getPersons immediately after getEntity, and sa is built from whatever getSAId returns. I expect getEntity to give null for an id with no row, which makes the first a NullPointerException today and hands the second to validateLoadUnit as null. I test both results directly and return "Account not found" or "No service agreement found for load enhancement". For the agreement I also skip the lookup when saId is empty, since an empty id should not be turned into an entity key at all.

The charges arrive as one comma-separated string, and the code trusts its shape completely. With "100,200" the array has two elements, so reading adjestmentArray[2] throws an ArrayIndexOutOfBoundsException. With "100.50,200,1500" the fee fails in Integer.parseInt. The new lines check for at least three parts first and answer "Charges for the requested load are incomplete". After that they parse the fee and the security charge together and answer "Charges for the requested load could not be read" if either is not usable. A null string counts as zero parts, so it gets the first of these answers.

There is a small inconsistency in that parsing which matters here. The fee is trimmed before it is parsed, but adjestmentArray[2] goes into new BigDecimal as it stands. For "100, 200, 1500" the fee reads as 100 while the security text is " 1500", with a leading space that the constructor rejects with a NumberFormatException. It would be silly to report that as unreadable when the number is plainly there, so I trim it too. With an existing deposit of 1000 that request now gives a security fee of 500 where it used to fail.

Moving the security charge up beside the fee is deliberate. The tax amounts are put on the page before the deposit is subtracted, so a bad third value discovered late would leave a page with tax fields filled and an error beside them. Reading both figures before anything is put avoids that. The second charge is only ever copied to the page as text, so I do not parse it. Rejecting it on its format could refuse something that is accepted today, and nothing in the calculation depends on it.

The GST case is the one that fails silently rather than loudly. The present comment admits that getGstAmount can return an empty result, probably when the account's CM_STATE holds a value it does not recognise. Splitting "" gives one empty element, which matches neither "I" nor "S", so no tax field is set and the read carries on to "success". The caller is then quoted a fee with no tax and no total, and nothing hints at it. The new lines stop there with "GST could not be determined for this account". This is a visible difference for such accounts: they lose the partial amounts they get now, which is the point, because a partial quote presented as complete is worse than none.

I considered wrapping the whole of read in one try block with a general catch. It would be shorter, but it could only say that something went wrong, and it would also swallow failures from the database or the platform that ought to surface as they do now. Checking each expected case where it arises keeps the reasons specific. Raising an ApplicationError was the other option, since read declares it, but the page already has a description field that reports the outcome, and using it asks nothing new of the structure.

All of these exits go through one private method, failedRead. It records the reason in errorMsg, writes it to the log with the account number, and returns a fresh DataElement holding only ERROR_DESCR. The fresh element matters because dataElement is a field. If an instance were ever used for a second read, amounts from the first could otherwise sit beside the new error. The comment on that field describes the old behaviour for a missing load unit, so it has to be rewritten, as does the one above the "success" line.

The messages are fixed texts and do not repeat the input. The caller knows what was sent, the account number and load unit are already logged, and a fixed text cannot grow with whatever was typed. The longest is about fifty characters. Whether the ERROR_DESCR field has a length limit below that still has to be checked. The one log line that prints the charges currently prints the array object rather than its contents, so I have it show the raw string, which is what anyone investigating an unreadable set of charges will want.

A test should pin each reason to its input: an unknown account, a blank load unit, "5kW" and "NaN", an account with no matching agreement, "100,200" and "100.50,200,1500" as charges, and an account whose GST result is empty. Each should return a page with the reason and no fee, tax or security amounts. The spaced "100, 200, 1500" should price normally with its security charge read as 1500, and a plain "100,200,1500" should still give the same amounts and "success" as today. It is also worth asserting that a failing read after a good one on the same instance carries none of the earlier amounts.

Some failures stay as exceptions on purpose. If validateLoadUnit, callDetailAmount or the deposit lookup throws, that still leaves read unchanged, because I cannot give an honest, specific reason for it from here. The comment above the "success" line says so, so nobody takes ERROR_DESCR as a promise that read never throws.

@@ -46,8 +46,8 @@
 	 */
 	String PersonID = "";
 	/**
-	 * Results gather in this field, so a read with no load unit returns whatever it already holds,
-	 * which is empty for a fresh instance.
+	 * Results gather in this field. A read that cannot be priced replaces it with an element that
+	 * holds only the reason, in ERROR_DESCR.
 	 */
 	DataElement dataElement = new DataElement();
 
@@ -63,6 +63,9 @@
 		logger.info("accountNo************" + accountNo);
 		Account_Id accountId = new Account_Id(accountNo);
 		Account account = accountId.getEntity();
+		if (account == null) {
+			return failedRead("Account not found");
+		}
 		AccountPersons person = account.getPersons();
 		// Stops at the first main customer, so if several are flagged, the one the iterator yields
 		// first wins.
@@ -75,16 +78,32 @@
 			}
 		}
 
-		// The requested load unit arrives in header field CHAR_FLD1 and must parse as a number, or
-		// parseDouble throws.
+		// The requested load unit arrives in header field CHAR_FLD1 and must parse as a finite
+		// number, or the read ends with a reason in ERROR_DESCR.
 		loadUnit = getInputHeader().get(STRUCTURE.HEADER.CHAR_FLD1);
 		logger.info("loadUnit************" + loadUnit);
-		if (notNull(loadUnit)) {
-			double requestedLoad = Double.parseDouble(loadUnit);
+		if (notNull(loadUnit) && loadUnit.trim().length() > 0) {
+			// NaN stands for text that does not parse, so such text shares one exit with the
+			// words "NaN" and "Infinity", which parseDouble accepts.
+			double requestedLoad = Double.NaN;
+			try {
+				requestedLoad = Double.parseDouble(loadUnit);
+			} catch (NumberFormatException e) {
+				logger.info("load unit does not parse: " + e.getMessage());
+			}
+			if (Double.isNaN(requestedLoad) || Double.isInfinite(requestedLoad)) {
+				return failedRead("Requested load unit is not a number");
+			}
 			logger.info("request Load unit>>>>>>>" + requestedLoad);
 			String saId = utils.getSAId(accountId.getEntity(), saQueryCondition);
 			logger.info("utility sa id is >>>>>>>>" + saId);
-			ServiceAgreement sa = new ServiceAgreement_Id(saId).getEntity();
+			ServiceAgreement sa = null;
+			if (!StringUtilities.isEmptyOrNull(saId)) {
+				sa = new ServiceAgreement_Id(saId).getEntity();
+			}
+			if (sa == null) {
+				return failedRead("No service agreement found for load enhancement");
+			}
 
 			// The current load of the chosen service agreement is passed with the requested load
 			// so the charges reflect the change between them.
@@ -96,15 +115,36 @@
 			// By position: [0] processing fee, [1] system loading charges, [2] new security
 			// charge; [0] must be whole-number text because GST is worked out from
 			// Integer.parseInt of it.
-			String[] adjestmentArray = adjustmentAmounts.split(",");
-			logger.info("adjestmentArray*****************" + adjestmentArray);
+			String[] adjestmentArray = notNull(adjustmentAmounts) ? adjustmentAmounts.split(",")
+					: new String[0];
+			logger.info("adjestmentArray*****************" + adjustmentAmounts);
+			if (adjestmentArray.length < 3) {
+				return failedRead("Charges for the requested load are incomplete");
+			}
+
+			// Both figures are read before any amount is put on the page, so unusable charges
+			// cannot leave it half filled.
+			int processingFee;
+			BigDecimal newSecuChr;
+			try {
+				processingFee = Integer.parseInt(adjestmentArray[0].trim());
+				newSecuChr = new BigDecimal(adjestmentArray[2].trim());
+			} catch (NumberFormatException e) {
+				logger.info("charges do not parse: " + e.getMessage());
+				return failedRead("Charges for the requested load could not be read");
+			}
 
 			/**** Calculate GST value *********/
-			String totalGSTAmount = getGstAmount(accountId, Integer.parseInt(adjestmentArray[0].trim()));
+			String totalGSTAmount = getGstAmount(accountId, processingFee);
+			// An empty result means no tax split applies to the account, and a fee without its
+			// tax must not be reported as a success.
+			if (StringUtilities.isEmptyOrNull(totalGSTAmount)) {
+				return failedRead("GST could not be determined for this account");
+			}
 			String[] finalAmt = totalGSTAmount.split(",");
 			logger.info("all amounts are >>>>>>" + finalAmt);
 			// "I" gives tag, IGST, total; "S" gives tag, CGST, SGST, total. The total goes to
-			// CHAR_FLD5 either way. An empty result has no [1], so the log line below is skipped.
+			// CHAR_FLD5 either way.
 			if (finalAmt[0].trim().equalsIgnoreCase("I")) {
 				dataElement.put(STRUCTURE.CHAR_FLD3, finalAmt[1]);// IGST
 				dataElement.put(STRUCTURE.CHAR_FLD5, finalAmt[2]);
@@ -123,7 +163,6 @@
 			// Only the amount above the deposit already held is charged, e.g. new 1500 and
 			// existing 1000 give 500, while existing 2000 gives -500 and so "0.00".
 			BigDecimal existingAmt = new BigDecimal(existingSecuritySA(accountNo));
-			BigDecimal newSecuChr = new BigDecimal(adjestmentArray[2]);
 
 			BigDecimal diffrentialAmt = newSecuChr.subtract(existingAmt);
 
@@ -138,16 +177,27 @@
 
 			}
 
-			// Reaching this point means every step passed; any failure above throws before
-			// ERROR_DESCR is set.
+			// Reaching this point means every step passed; a failure above has either returned
+			// through failedRead or thrown.
 			errorMsg = "success";
 			dataElement.put(STRUCTURE.ERROR_DESCR, errorMsg);
 
 			return dataElement;
 		} else {
-				return dataElement;
-
-		}
+			return failedRead("Requested load unit is required");
+		}
+	}
+
+	/**
+	 * Ends a read that cannot be priced. The returned element is a fresh one that holds only the
+	 * reason, in ERROR_DESCR, so no amount from earlier work can appear beside it.
+	 */
+	private DataElement failedRead(String reason) {
+		errorMsg = reason;
+		logger.info("load enhancement not priced for account " + accountNo + ": " + errorMsg);
+		dataElement = new DataElement();
+		dataElement.put(STRUCTURE.ERROR_DESCR, errorMsg);
+		return dataElement;
 	}
 
 	// Returns "S,cgst,sgst,total" for intra-state accounts or "I,igst,total" for inter-state accounts
